The MP55 printer adapter repeats itself in ways that make it hard to read and easy to get wrong. Each on/off setting spells out the same parsing and its default as text. The X report, Z report and cash in/out each repeat the same filler arguments when they print. The step that rewrites receipt lines is buried in the printing method, with two nearly identical branches. Please simplify these so that each rule is stated once. Printed text, settings, defaults, failures and the public methods must all stay exactly as they are.

The adapter works today, so this is about what it costs to read and change. Three small rules are written out several times each: how an on/off setting is read, how a service document such as an X report is sent, and how a receipt line ends up in the text for the driver. None of them is complicated, but every copy has to be compared with the others before I can be sure they agree.

The settings come first. errorNotifications, discountGlobal, discountPerProduct, rts, shortTake and processCrcErrors are all assigned from Boolean.parseBoolean wrapped around properties.getProperty, with the default given as the string "true" or "false". The compiler cannot check such a string. A default mistyped as "ture" would compile and quietly mean false. Only one of the six defaults to true, and that is easy to miss when the lines look so alike.

I want a private readFlag that takes the properties, the key and a real boolean default. Inside, it turns the default into text with Boolean.toString and makes the same getProperty and parseBoolean calls. The keys stay exactly as they are, including discountLaProdus, which feeds the discountPerProduct field under a different name. That mismatch looks odd, but it belongs to the stored configuration, so it is not mine to tidy.

One edge case matters here. When a key is present with a value other than "true" in any letter case, parseBoolean gives false and the default plays no part. So errorNotifications set to "yes" gives false today, even though its default is true, and it must still give false afterwards. With the key absent, the present line parses "true" and gives true, and readFlag called with true does the same. For rts, an absent key gives false both ways, and "TRUE" gives true both ways.

I could make readFlag stricter, so that an unrecognised value falls back to the default or is rejected. That would be a change of behaviour dressed up as cleanup, because an installation with "yes" in its file would suddenly get notifications. The aim is one statement of the existing rule, so the helper keeps the lenient parsing, and its comment says plainly that any other value counts as false.

Next are the service documents. printXReport, printZReport and cashMovement all call the seven-argument printReceipt, and all three pass -1 as the order id, an empty fiscal series, a new Hashtable and a new TransactionList. Only the text, the name and the model differ. The four filler arguments take up most of each call and hide the part that matters, and someone adding another service document would have to copy them correctly.

A private printServiceText taking just the text, the name and the model puts that filler in one place. It still calls the same printReceipt, so whatever that method does before sending applies as before. It also builds a fresh Hashtable and TransactionList on every call rather than sharing constants. Both are probably mutable, and I do not want one document able to affect the next through a shared object.

I keep the model as a parameter instead of letting the helper look it up. The two reports have already read ecrConfig in order to check it, and a second read could in principle return something else. cashMovement does no such check and passes ecrConfig as it finds it, even when it is null. A lookup with a null check inside the helper would therefore stop cash documents that go through today. Passing the model in leaves each caller's own condition alone.

The two reports could be folded further into a single method that takes a letter and a supported flag. I decide against it. The null check has to come before supportsX or supportsZ is read, so the flag could not simply be passed in as an argument without moving that check back out to the callers. What remains is one condition and one call per report, which is short enough. I only replace the assignment hidden inside the condition with an ordinary initialised local.

The command strings stay whole as well. The X, Z and I texts share a run of characters after the first letter, and building them from a common piece is tempting. They are printer commands, though, and being able to see or search for the complete X or Z line is worth more than saving a few characters. For an amount of -25.5, the cash text still starts with "I,1,______,_,__;1;" followed by whatever formatCurrency returns for 25.5, and its name still ends in "_L_numerar".

The third rule is the line rewriting. The loop assigns both line and parsedLine inside the if condition, and then has two branches that differ only in which of the two they append. The actual rule is short: keep the original when the parsed text is the same ignoring case, otherwise take the parsed text, and end each with CRLF. I move it into a private toDriverText that does one append per line, which leaves printReceipt to check the driver and send.

Using the comment's own example, a line "abc" that parses to "ABC" contributes "abc" plus CRLF under the present loop, because equalsIgnoreCase is true. The new expression selects line in the same case and gives the same result. If "abc" parsed to "abd", both versions would contribute "abd" plus CRLF. A text that splits into no lines gives an empty string in both, which is still passed to sendReceipt. I keep the comparison as parsedLine.equalsIgnoreCase(line), so a null parse result fails just as it does now.

Collecting into a StringBuilder replaces the repeated string concatenation, which is the natural form once the loop returns a value. I keep the explicit Iterator and the String cast, since the loop already relies on them and a typed for loop would assume more about what splitLines returns. toDriverText is called only inside the existing ecrDriver check, so no line is parsed when there is no driver. The order id and the full bonName reach sendReceipt unchanged.

A test should pin the equivalences, not the helpers. For the settings, each of the six keys is worth checking when absent, when "true" and when some other word, with errorNotifications as the one whose absent value is true. For printing, it should capture what reaches sendReceipt for an X report, a Z report and cash amounts of either sign, along with a receipt whose parsed line differs only in case and one whose line really changes. No public signature changes, so callers should need nothing.

@@ -80,9 +80,9 @@
         // A non-numeric "ecrSpeed" value makes Integer.parseInt throw NumberFormatException, so
         // loadConfig fails at this point.
         ecrSpeed = Integer.parseInt(properties.getProperty("ecrSpeed", "9600"));
-        errorNotifications = Boolean.parseBoolean(properties.getProperty("errorNotifications", "true"));
-        discountGlobal = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
-        discountPerProduct = Boolean.parseBoolean(properties.getProperty("discountLaProdus", "false"));
+        errorNotifications = readFlag(properties, "errorNotifications", true);
+        discountGlobal = readFlag(properties, "discountGlobal", false);
+        discountPerProduct = readFlag(properties, "discountLaProdus", false);
         discountText = properties.getProperty("discountText", "Discount");
         markupText = properties.getProperty("adaosText", "Adaos");
 
@@ -103,8 +103,8 @@
             licenceCodes.add(s1);
         }
         licenceCodes.add("ECR_LICENCE_CODE_PLACEHOLDER");
-        rts = Boolean.parseBoolean(properties.getProperty("rts", "false"));
-        shortTake = Boolean.parseBoolean(properties.getProperty("shortTake", "false"));
+        rts = readFlag(properties, "rts", false);
+        shortTake = readFlag(properties, "shortTake", false);
         if (Validators.correctInteger(s1 = properties.getProperty("flowControl"))) {
             flowControl = Integer.parseInt(s1);
         }
@@ -115,7 +115,7 @@
         serialLibraryType = SerialLibraryType.valueOf(properties.getProperty(ConfigKey.SERIAL_TYPE.toString(), SerialLibraryType.PureJava.toString()));
         forceDtr = serialLibraryType.forceDtr;
         libraryType = serialLibraryType.library;
-        processCrcErrors = Boolean.parseBoolean(properties.getProperty("processCrcErrors", "false"));
+        processCrcErrors = readFlag(properties, "processCrcErrors", false);
 
         ecrType = EcrModel.Datecs_MP55_L_LD;
 
@@ -124,6 +124,14 @@
         // A decimal comma is accepted, so "0,05" becomes "0.05" before parsing.
         correctionMaxVal = Double.parseDouble(properties.getProperty(ConfigKey.correctionMaxValue.toString(), "0.05").trim().replace(",", "."));
         RoundingUtils.roundHalfUp(correctionMaxVal, 2);
+    }
+
+    /**
+     * Reads an on/off property. The default applies only when the key is missing; a value that is
+     * present counts as true only when it is "true" in any letter case, and as false otherwise.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
     }
 
     @Override
@@ -203,23 +211,28 @@
         // The bon is consumed before this check, so when there is no driver it still counts as
         // consumed, but nothing is sent.
         if (ecrDriver != null) {
-            String itemsText = "";
-            // each line is replaced by its parsed form when that differs
-            Iterator iterator = ReceiptManager.splitLines(bonText).iterator();
-            while (iterator.hasNext()) {
-                String line;
-                String parsedLine;
-                // The original line is kept when LineParser returns the same text ignoring case.
-                // For example, "abc" parsed to "ABC" keeps "abc", while any other change uses the
-                // parsed line. Each line ends with CRLF.
-                if ((parsedLine = LineParser.parseLine(line = (String) iterator.next())).equalsIgnoreCase(line)) {
-                    itemsText = itemsText + line + "\r\n";
-                } else {
-                    itemsText = itemsText + parsedLine + "\r\n";
-                }
-            }
+            String itemsText = toDriverText(bonText);
             ecrDriver.sendReceipt(itemsText, orderId, bonName);
         }
+    }
+
+    /**
+     * Builds the text handed to the driver: each line of the bon is replaced by its parsed form
+     * when that differs, and ends with CRLF.
+     */
+    private static String toDriverText(String bonText) {
+        StringBuilder driverText = new StringBuilder();
+        Iterator iterator = ReceiptManager.splitLines(bonText).iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            String parsedLine = LineParser.parseLine(line);
+            // The original line is kept when LineParser returns the same text ignoring case.
+            // For example, "abc" parsed to "ABC" keeps "abc", while any other change uses the
+            // parsed line.
+            driverText.append(parsedLine.equalsIgnoreCase(line) ? line : parsedLine);
+            driverText.append("\r\n");
+        }
+        return driverText.toString();
     }
 
     @Override
@@ -240,19 +253,19 @@
 
     @Override
     public final void printXReport() {
-        EcrModel ecrModel;
+        EcrModel ecrModel = EcrManager.getInstance().ecrConfig;
         // The report runs only when the shared ECR configuration exists and says it supports X.
         // Otherwise the call does nothing.
-        if ((ecrModel = EcrManager.getInstance().ecrConfig) != null && ecrModel.supportsX) {
-            printReceipt("X,1,______,_,__;;;;;;;\n", "", -1, ecrModel, "", new Hashtable(), new TransactionList());
+        if (ecrModel != null && ecrModel.supportsX) {
+            printServiceText("X,1,______,_,__;;;;;;;\n", "", ecrModel);
         }
     }
 
     @Override
     public final void printZReport() {
-        EcrModel ecrModel;
-        if ((ecrModel = EcrManager.getInstance().ecrConfig) != null && ecrModel.supportsZ) {
-            printReceipt("Z,1,______,_,__;;;;;;;\n", "", -1, ecrModel, "", new Hashtable(), new TransactionList());
+        EcrModel ecrModel = EcrManager.getInstance().ecrConfig;
+        if (ecrModel != null && ecrModel.supportsZ) {
+            printServiceText("Z,1,______,_,__;;;;;;;\n", "", ecrModel);
         }
     }
 
@@ -268,13 +281,21 @@
         } else {
             return;
         }
-        String moneyInputStr;
         // Only the absolute value is formatted. For example, -25.5 gives flag "1" with the
         // formatted value of 25.5.
-        moneyInputStr = AppUtils.formatCurrency(Math.abs(amount));
+        String moneyInputStr = AppUtils.formatCurrency(Math.abs(amount));
         String bon = "I,1,______,_,__;" + moneyIn + ";" + moneyInputStr + ";;;;\n";
-        printReceipt(bon, AppUtils.getPendingText() + "_L_numerar", -1, EcrManager.getInstance().ecrConfig, "", new Hashtable(), new TransactionList());
+        printServiceText(bon, AppUtils.getPendingText() + "_L_numerar", EcrManager.getInstance().ecrConfig);
         AppLogger.logDebug(this, "Content bon fiscal : " + bon);
+    }
+
+    /**
+     * Prints a document that belongs to no order (X and Z reports, cash in/out): the order id is
+     * -1, the fiscal series is empty, and the map and transaction list are new and empty. The
+     * model is passed on as it is, so it may be null.
+     */
+    private void printServiceText(String text, String bonName, EcrModel ecrModel) {
+        printReceipt(text, bonName, -1, ecrModel, "", new Hashtable(), new TransactionList());
     }
 
     @Override
